Tapping the empty space to the right of a line's text, or below the last line, still activates a link or image span. The touch is mapped to the nearest character even when it falls outside the drawn text. In a wide text view whose link ends a short line, a tap far to the right of the link still opens it, which feels accidental. I would like an opt-in setting that makes touches outside the actual extent of a line's text count as plain touches. Existing screens should keep today's behaviour unless they turn the setting on.

On a down or up event, onTouchEvent turns the touch point into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for a line with getLineForVertical(y) and for a character offset on that line with getOffsetForHorizontal(line, x). Spans of either kind that cover that offset are selected on down and clicked on up. Nothing checks whether the point actually lies on the text. Both layout calls clamp. A y below the last line gives the last line, and an x past the end of a line gives the offset at the line's end. So a tap in blank space is treated the same as a tap on the nearest character.

Here is a concrete case. Take a single line "Tap here" where one ClickableSpan covers offsets 0 to 8. The line's right edge is at about 120 px, and the text view is much wider. A touch that maps to layout x = 300 on that line makes getOffsetForHorizontal return 8, the end of the line. A zero-length getSpans(8, 8) probably still returns the span that ends at 8, so on up link[0].onClick(widget) fires even though the finger landed well clear of the words. A touch below the last line behaves the same way through the vertical clamp.

The fix belongs in this class because the clamping happens here, before the span lookup. The code already has the line number and the layout coordinates in hand. Layout offers getLineTop and getLineBottom for the vertical band of a line, and getLineLeft and getLineRight for the horizontal extent of its drawn text. If the point falls outside that box, the touch did not hit text.

I am making this an option that is off by default rather than a fix that is always on. Some screens may rely on generous hit areas, such as a link that is the whole short line in a narrow view. The text view that shows extra order details is the one place I know of that uses this movement method. Its behaviour must not shift silently. The option is an instance field with a setter and a getter. The class exposes a mutable public static instance, and instances may be shared, so per-instance state fits better than a static flag.

When the option is on and the point is outside the line's box, the method treats the touch like one on plain text. It calls Selection.removeSelection(buffer) and returns false. That mirrors the existing final else branch, so a press that lands in blank space also clears any selection left over from an earlier press. Events then flow as they do for a plain-text touch. Using that path rather than simply returning false keeps the two "nothing was hit" cases consistent.

For the bounds, the vertical test is y >= getLineTop(line) and y < getLineBottom(line). The bottom is exclusive, so the boundary row belongs to the next line. After clamping, that only matters below the last line or above the first one. A negative y, for example a touch inside the top padding, clamps to line 0 and now fails the top test. The horizontal test is x >= getLineLeft(line) and x <= getLineRight(line). These return floats, and comparing them to the int x is fine in Java. Using the line's left and right rather than 0 and the line width also works for centred and right-aligned or RTL lines, where the text does not start at x = 0. A touch exactly on the right edge still counts, which matches the end-inclusive span lookup.

With the option on, the "Tap here" example at x = 300 fails the x <= 120 check. The selection is cleared, false is returned, and onClick is not called. A touch at x = 60 on the same line passes both checks, resolves an offset inside 0 to 8, and selects or clicks the span exactly as before. With the option off, the new check is skipped entirely. The method then behaves as it does now, including the clamped matches.

Nothing else in the method needs to change. The offset lookup, the priority of ClickableSpan over ClickableImageSpan, and the early return false for other actions all stay as they are. The header comment gains a sentence describing the option so it stays accurate. The new check is commented where it runs. The bounds test lives in a small private static helper so the touch handler stays readable.

A test should pin down several cases, using a laid-out single-line text view whose only span ends at the end of the line. With the option off, a tap to the right of the text still clicks. With it on, that tap does not click, returns false and clears the selection. A tap inside the text clicks under both settings. A tap below the last line is rejected only when the option is on. A right-aligned line should also be covered, to confirm that a tap left of the text is rejected.

@@ -2,7 +2,9 @@
  * Touch handling for a TextView that makes both ClickableSpan and ClickableImageSpan ranges
  * respond. On press it selects the touched span's text range, and on release it calls the span's
  * onClick. The touch point is converted through the widget's layout into a character offset before
- * spans are looked up.
+ * spans are looked up. Optionally, touches that land outside the drawn extent of a line (to the
+ * right or left of its text, or above or below all lines) can be ignored instead of being clamped
+ * to the nearest character.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 public final class LinkTouchMovementMethod extends LinkMovementMethod {
 
     public static LinkTouchMovementMethod instance;
+
+    private boolean ignoreTouchesOutsideText;
+
+    // When true, a touch that falls outside the bounds of the touched line's text is handled like
+    // a touch on plain text. Off by default, which keeps the clamped nearest-character behaviour.
+    public final void setIgnoreTouchesOutsideText(boolean ignore) {
+        ignoreTouchesOutsideText = ignore;
+    }
+
+    public final boolean isIgnoreTouchesOutsideText() {
+        return ignoreTouchesOutsideText;
+    }
 
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -38,6 +52,12 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // getLineForVertical and getOffsetForHorizontal clamp, so blank space past a line's end
+            // or below the last line would otherwise resolve to the nearest character.
+            if (ignoreTouchesOutsideText && !isInsideLineText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             // Both lookups use the zero-length range at off, so they return spans that cover that
             // character offset.
             int off = layout.getOffsetForHorizontal(line, x);
@@ -71,4 +91,11 @@
         }
         return false;
     }
+
+    private static boolean isInsideLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
